The HttpConnect tests only cover the happy path with small inputs. Nothing checks that reserved characters such as &, = and + are escaped, or that a request with no parameters or cookies sends no query and no Cookie header. No body is larger than a few bytes. Only a 404 is tried as an error status, and method parsing is tried in lowercase only. Regressions in escaping, in reading large chunked or delayed data, or in handling server errors would pass unnoticed. The tests should pin all of these down, and the echo server should report how much body it received.

The class starts one echo server for all its tests. The handler reads the whole request body with readAllBytes and echoes the method, the raw query and three request headers as X- response headers. It takes the status from the path, sends the headers with length 0 so the response is chunked, flushes, sleeps 30 ms, and then writes "echo:" followed by the body. Four tests use it. One covers form encoding for a GET and a POST, one covers multipart bodies, one covers a 404, and one covers method-name parsing. Each of them checks a narrow slice of behaviour.

The form test checks that a space becomes + and that 가 becomes %EA%B0%80. It never uses a value that contains one of the form's own delimiters. If HttpConnect forgot to escape &, = or + inside a value, nothing here would notice. A value like "a&b=c+d" under the key r should reach the server as r=a%26b%3Dc%2Bd. Left unescaped, it would read as r=a, b=c and d, and the literal + would turn into a space on the server side. That is the most likely way form encoding breaks, so it needs its own case. The case should cover both the query, using the true flag, and the POST body, using a plain set. I also want % and / in the non-ASCII value. "가/%" should come out as %EA%B0%80%2F%25, which shows that an already-present percent sign is not passed through as if it were an escape.

The echo server already turns a missing query or header into the text null, and the comment explains that this is done so the tests can tell absence from an empty value. No test makes use of it yet. A bare GET built with the two-argument constructor should produce X-Query null, X-Echo-Cookie null and X-Echo-X-Test null. The same should hold for a POST whose fields all go into the body: the server should see no query at all, not an empty one. A request carrying a single cookie should send it unchanged. The existing test only covers the two-cookie case, which is joined with ", ".

The larger gap is size. The handler deliberately delays the body behind the headers so that a client which stops at the first available bytes fails. With bodies of at most a few dozen bytes, though, one read would usually get everything once the data arrives. A body of a few hundred kilobytes forces HttpConnect to loop in both directions. It has to copy the extra stream out fully, and it has to read the chunked response until the end. For the form path I build an extra stream of "&big=" followed by 200000 letters and post it after a single field n=1. Following the existing assumption that the stream is appended after the encoded fields, the echoed text must be exactly "echo:n=1" plus that stream.

To check the upload side without comparing text, I add one more response header to the handler, X-Body-Length, holding body.length. body is already a byte array there, so this is one line. It fits the handler's existing pattern of echoing request facts as X- headers, and it puts nothing new on the request side. For the large form post the header should read the length of "n=1" plus the length of the stream, 3 + 200005. For the bare GET it should read 0.

For multipart I want a file part of 256 KiB in which every byte value from 0 to 255 appears many times over. That includes CR, LF and the dash. A second file part of 100000 bytes is read from a stream and ends in a newline. Both parts come after one plain field. The existing multipart test fixes the order as fields first and then files in the order they were added, so the indices are 0, 1 and 2. The existing parts helper and part builder already handle binary data through ISO-8859-1, so I reuse them. I also add a direct assertArrayEquals on the bytes after the blank line of the big part. That check does not depend on the string round trip and gives a clearer failure. It needs one new static import from JUnit's Assert, which the file already uses.

One thing to check with the big binary file is whether the boundary split still works. parts splits on "--" plus the boundary plus CRLF. The byte sequence 0, 1, 2 and so on never puts two 45s next to each other, so the data cannot contain a dash run. It cannot accidentally contain the boundary line either. The helper also asserts that the closing delimiter occurs exactly once, and that check still holds.

For errors, the current test covers only a 404. A 404 and a 5xx reach different handling in HttpURLConnection-based clients. A 5xx is also the case where someone might add a retry or special branch later. I turn the single case into a loop over 400, 403, 404, 500 and 503. Each must throw IOException from connect and leave getResponseCode equal to the code and isOk false. The failure message for 404 stays "404 should throw" because it is built from the code. I also add a POST with a form body to /500, because the error path there runs after the output stream has been written.

I considered adding a multipart request to an error path as well. The file only shows that connect() can throw IOException, since a catch of IOException around it already compiles. I don't rely on multipartConnect's declared exceptions inside a catch. The error cases therefore stay on connect().

Method parsing claims to ignore case, but only "post" is tried. I add "POST", "Post", "get" and "GET". I also add "posts" next to "fetch" as an unknown name that must give null. That pins down that parsing matches whole names rather than prefixes, which a lenient startsWith implementation would get wrong.

Nothing existing is loosened. The GET/POST and multipart tests keep every assertion they have. The 404 expectations survive inside the loop, and the "post" and "fetch" checks stay as they are. The file header and the class Javadoc both list what the server echoes and what the tests cover, so both get updated. They now mention the body length, the new kinds of cases and that a path such as /500 also answers with its status.

Some examples under the new lines. The GET with r set to "a&b=c+d" and k set to "가/%" must echo a query that splits into exactly two pairs, r=a%26b%3Dc%2Bd and k=%EA%B0%80%2F%25. Today no test makes such a request, so a version that left & unescaped would still pass. Under the new case it would split into three pieces and fail the size check. Similarly, a bare GET today is never checked for its query. Under the new case X-Query must be the literal text null, and a client that always appended a question mark would produce an empty string and fail.

These cases reach the server only through the public surface the file already uses: the two constructors, set in its three forms, setFile with bytes and with a stream, addCookie, connect with and without a stream, multipartConnect, getContents, getByteFile, getResponseCode, isOk and getConnection. Nothing outside the test class needs to change.

@@ -2,12 +2,14 @@
  * Checks HttpConnect and HttpParam against an in-process HttpServer started once for the whole
  * class on a free loopback port. The handler echoes the request so that every test can read back
  * what was actually sent. It returns the body behind a fixed prefix after a short delay, echoes
- * the method, raw query and chosen request headers as X- response headers, and takes the status
- * from the path. The tests cover form encoding for GET and POST, multipart bodies, error statuses
- * and method-name parsing.
+ * the method, raw query, request body length and chosen request headers as X- response headers,
+ * and takes the status from the path. The tests cover form encoding for GET and POST, including
+ * reserved and non-ASCII characters, requests that carry no query or cookie, large form and
+ * multipart bodies, client and server error statuses and method-name parsing.
  */
 package com.valbetro.common.http.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,8 +33,8 @@
 
 /**
  * HttpConnect / HttpParam against a small echo server: the request body comes back as the
- * response body, and the method, query, cookie, X-Test and Content-Type come back as headers.
- * A path such as /404 answers with that status.
+ * response body, and the method, query, body length, cookie, X-Test and Content-Type come back
+ * as headers. A path such as /404 or /500 answers with that status.
  */
 public class HttpConnectTest
 {
@@ -49,6 +51,9 @@
             byte[] body = ex.getRequestBody().readAllBytes();
             String path = ex.getRequestURI().getPath();
             ex.getResponseHeaders().add("X-Method", ex.getRequestMethod());
+            // The request body size is echoed as well, so a large upload can be checked without
+            // comparing its whole text.
+            ex.getResponseHeaders().add("X-Body-Length", String.valueOf(body.length));
             // String.valueOf turns a missing query or header into the text null, so the tests can
             // tell absence from an empty value.
             ex.getResponseHeaders().add("X-Query", String.valueOf(ex.getRequestURI().getRawQuery()));
@@ -90,6 +95,30 @@
     }
 
     @Test
+    public void plainRequestSendsNoQueryCookieOrHeader() throws Exception
+    {
+        // Without parameters, cookies or request properties the request is expected to carry none
+        // of them: the server sees no query at all rather than an empty one, and no Cookie header.
+        HttpConnect hc = new HttpConnect(HttpConnect.HttpMethod.GET, url + "/");
+        hc.connect();
+        assertTrue(hc.isOk());
+        assertEquals("GET", header(hc, "X-Method"));
+        assertEquals("null", header(hc, "X-Query"));
+        assertEquals("null", header(hc, "X-Echo-Cookie"));
+        assertEquals("null", header(hc, "X-Echo-X-Test"));
+        assertEquals("0", header(hc, "X-Body-Length"));
+        assertEquals("echo:", hc.getContents());
+
+        // A single cookie is sent as it is, with no separator added.
+        HttpParam param = new HttpParam();
+        param.addCookie("only=1");
+        hc = new HttpConnect(HttpConnect.HttpMethod.GET, url + "/", param);
+        hc.connect();
+        assertEquals("only=1", header(hc, "X-Echo-Cookie"));
+        assertEquals("null", header(hc, "X-Query"));
+    }
+
+    @Test
     public void formRequestGetAndPost() throws Exception
     {
         HttpParam get = new HttpParam();
@@ -139,6 +168,56 @@
     }
 
     @Test
+    public void formEncodingOfReservedCharacters() throws Exception
+    {
+        // Characters that carry meaning in a form body or query are expected percent-encoded, so
+        // they cannot split a pair or start a new one. A literal + must not be confused with the
+        // encoded space, and a literal % must not pass through as the start of an escape.
+        HttpParam get = new HttpParam();
+        get.set("r", "a&b=c+d", true);
+        get.set("k", "가/%", true);
+        HttpConnect hc = new HttpConnect(HttpConnect.HttpMethod.GET, url + "/", get);
+        hc.connect();
+        List<String> query = Arrays.asList(header(hc, "X-Query").split("&"));
+        assertEquals(2, query.size());
+        assertTrue(query.containsAll(Arrays.asList("r=a%26b%3Dc%2Bd", "k=%EA%B0%80%2F%25")));
+
+        // The same values in a POST body are encoded the same way, and with no field marked for
+        // the query the server sees no query at all.
+        HttpParam post = new HttpParam();
+        post.set("r", "a&b=c+d");
+        post.set("k", "가/%");
+        hc = new HttpConnect(HttpConnect.HttpMethod.POST, url + "/", post);
+        hc.connect();
+        assertEquals("null", header(hc, "X-Query"));
+        List<String> pairs = Arrays.asList(hc.getContents().substring("echo:".length()).split("&"));
+        assertEquals(2, pairs.size());
+        assertTrue(pairs.containsAll(Arrays.asList("r=a%26b%3Dc%2Bd", "k=%EA%B0%80%2F%25")));
+    }
+
+    @Test
+    public void largeFormBodyArrivesWhole() throws Exception
+    {
+        // The extra stream is far larger than any single read or chunk, and the response only
+        // starts after the server's delay, so both directions must loop until the end of data.
+        StringBuilder sb = new StringBuilder("&big=");
+        for (int i = 0; i < 200000; i++)
+        {
+            sb.append((char)('a' + i % 26));
+        }
+        String extra = sb.toString();
+        HttpParam post = new HttpParam();
+        post.set("n", "1");
+        HttpConnect hc = new HttpConnect(HttpConnect.HttpMethod.POST, url + "/", post);
+        hc.connect(new ByteArrayInputStream(extra.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(hc.isOk());
+        assertEquals(String.valueOf("n=1".length() + extra.length()), header(hc, "X-Body-Length"));
+        String body = hc.getContents();
+        assertEquals("echo:n=1".length() + extra.length(), body.length());
+        assertEquals("echo:n=1" + extra, body);
+    }
+
+    @Test
     public void multipartUpload() throws Exception
     {
         // The file bytes include a zero, 0xff, CR LF and two dashes. A part cut at a line break or
@@ -171,6 +250,36 @@
         assertEquals(Arrays.asList(part("only", null, new byte[] {'y'})), parts(hc));
     }
 
+    @Test
+    public void multipartLargeBinaryFile() throws Exception
+    {
+        // Every byte value appears many times over, in a file much larger than a copy buffer, and
+        // a second file read from a stream follows it. Both must come back byte for byte.
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++)
+        {
+            big[i] = (byte)i;
+        }
+        byte[] streamed = new byte[100000];
+        Arrays.fill(streamed, (byte)'s');
+        streamed[streamed.length - 1] = '\n';
+        HttpParam param = new HttpParam();
+        param.set("n", "1");
+        param.setFile("big", "big.bin", big);
+        param.setFile("streamed", "s.txt", new ByteArrayInputStream(streamed));
+        HttpConnect hc = new HttpConnect(HttpConnect.HttpMethod.POST, url + "/", param);
+        hc.multipartConnect();
+        assertTrue(hc.isOk());
+        List<String> parts = parts(hc);
+        assertEquals(3, parts.size());
+        assertEquals(part("n", null, "1".getBytes(StandardCharsets.UTF_8)), parts.get(0));
+        assertEquals(part("big", "big.bin", big), parts.get(1));
+        assertEquals(part("streamed", "s.txt", streamed), parts.get(2));
+        // The raw bytes after the blank line of the file part also match the original array.
+        String p = parts.get(1);
+        assertArrayEquals(big, p.substring(p.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private static String part(String name, String filename, byte[] data)
     {
         // Expected text of one part after its boundary line: the disposition header, a blank line
@@ -209,17 +318,34 @@
     @Test
     public void errorStatusThrowsButKeepsCode() throws Exception
     {
-        HttpConnect hc = new HttpConnect(HttpConnect.HttpMethod.GET, url + "/404");
+        // Client and server errors alike are expected to make connect throw IOException, while
+        // the status code stays readable afterwards.
+        for (int code : new int[] {400, 403, 404, 500, 503})
+        {
+            HttpConnect hc = new HttpConnect(HttpConnect.HttpMethod.GET, url + "/" + code);
+            try
+            {
+                hc.connect();
+                fail(code + " should throw");
+            }
+            catch (IOException e)
+            {
+                assertEquals(code, hc.getResponseCode());
+                assertFalse(hc.isOk());
+            }
+        }
+
+        // The same holds when the request has already written a form body before the status
+        // arrives.
+        HttpConnect hc = new HttpConnect(HttpConnect.HttpMethod.POST, url + "/500", new HttpParam().set("x", "1"));
         try
         {
-            // A 404 is expected to make connect throw IOException, while the status code stays
-            // readable afterwards.
             hc.connect();
-            fail("404 should throw");
+            fail("500 after a form body should throw");
         }
         catch (IOException e)
         {
-            assertEquals(404, hc.getResponseCode());
+            assertEquals(500, hc.getResponseCode());
             assertFalse(hc.isOk());
         }
     }
@@ -228,8 +354,13 @@
     public void toHttpMethod()
     {
         assertEquals(HttpConnect.HttpMethod.POST, HttpConnect.HttpMethod.toHttpMethod("post"));
+        assertEquals(HttpConnect.HttpMethod.POST, HttpConnect.HttpMethod.toHttpMethod("POST"));
+        assertEquals(HttpConnect.HttpMethod.POST, HttpConnect.HttpMethod.toHttpMethod("Post"));
+        assertEquals(HttpConnect.HttpMethod.GET, HttpConnect.HttpMethod.toHttpMethod("get"));
+        assertEquals(HttpConnect.HttpMethod.GET, HttpConnect.HttpMethod.toHttpMethod("GET"));
         // Parsing is expected to ignore case and to give null, not throw, for an unknown method
-        // name.
+        // name. A name that only starts with a known method is unknown too.
         assertNull(HttpConnect.HttpMethod.toHttpMethod("fetch"));
+        assertNull(HttpConnect.HttpMethod.toHttpMethod("posts"));
     }
 }
